The container can only be emptied by disposing it for good. After `dispose()`, every later `add` is refused and the new item is disposed at once. Callers that want to drop and dispose everything they currently hold, then keep using the same container, have to create a new one and swap references. Add a public `clear()` operation that disposes all current entries but leaves the container open for new ones, in both storage modes.

Today the only way to dispose the held entries in bulk is `dispose()`. Under the lock it sets `disposed` to true and nulls `disposables`, then disposes the detached collection. Once that flag is set, the `add` path skips the lock and disposes the incoming item immediately. So a container that is reset repeatedly has to be thrown away and rebuilt each time. With a mode-0 container holding `a` and `b`, `dispose()` followed by `add(c)` disposes `a`, `b` and also `c`, and the add returns false. The wanted behaviour for a reset is that `a` and `b` are disposed, `size()` reports 0, and `add(c)` returns true with `c` held and still running.

I will add a `clear()` method next to `size()`. It follows the same shape as `dispose()`. A volatile pre-check returns early if the container is already disposed. Inside the `synchronized (this)` block it rechecks `disposed`, takes the current `disposables` reference and sets the field to null. It never touches the flag. Because the reference is detached under the lock, a racing `add` either lands in the old collection before the swap, and is disposed with it, or lazily creates a fresh set or list afterwards, and survives. A racing `dispose` either finds the field already null or takes the collection before `clear` does. Either way each entry is disposed once per occurrence.

I considered pulling the entry-disposal loop out of `dispose()` into a shared helper. That would rewrite both branches of `dispose()` for no behavioural gain, so I leave `dispose()` alone. Instead I let `clear()` handle both modes with one loop over an `Object[]`. In mode 0 it walks the set's `keys` array, where empty slots are null and the `instanceof Disposable` test skips them, just as `dispose()` does. In list mode it walks `toArray()`, so duplicates are disposed as many times as they were added. Disposal runs outside the monitor. Failures go through `ResultKt.reportError` and are collected, and afterwards a single failure is rethrown through `ExceptionHelper.wrapOrThrow` and several as a `CompositeException`. That matches what `dispose()` reports, so callers see the same error semantics from both bulk operations.

Edge cases: calling `clear()` on a never-used container finds `disposables` null and returns without doing anything. On a disposed container it returns at the pre-check. Calling it twice disposes nothing the second time. Since `disposables` can now go back to null after having held entries, I will also update the field comment to say it is null until the first add and again after a clear or dispose. That is worth stating because `add`, `remove` and `size` all already treat null as empty.

A test should pin several things down, in both modes. Entries present before `clear()` are disposed and `size()` drops to 0. A later `add` returns true and its item is not disposed. `disposed` stays false. In list mode, an item added twice is disposed twice. Two throwing entries surface as a `CompositeException`.

@@ -22,7 +22,10 @@
      * and disposables holds whichever type the mode picks.
      */
     public final int mode;
-    /** Guarded by the this intrinsic lock. */
+    /**
+     * Guarded by the this intrinsic lock; null until the first add, and null again after a
+     * clear or a dispose.
+     */
     public Object disposables;
     /** Indicates this Disposable is disposed; written under the this intrinsic lock. */
     public volatile boolean disposed;
@@ -276,6 +279,53 @@
     }
 
     /**
+     * Disposes every currently held Disposable and empties the container, which, unlike after
+     * dispose, keeps accepting new Disposables.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object current;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            current = disposables;
+            disposables = null;
+        }
+
+        if (current == null) {
+            return;
+        }
+        // Entries are disposed outside the lock, as in dispose; the set's key array holds null
+        // for empty slots, which instanceof skips.
+        Object[] items = mode != 0
+                ? ((List<Disposable>) current).toArray()
+                : ((OpenHashSet<Disposable>) current).keys;
+        List<Throwable> errors = null;
+        for (Object o : items) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    ResultKt.reportError(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
      * Returns the number of currently held Disposables.
      * @return the number of currently held Disposables
      */
